Panning and pinch-zooming the video should not do more work than needed on every frame. Today the pan clamp looks up screen metrics and the video size even when the zoom is about to snap back and none of those values are used. Every call also allocates fresh objects. The zoom step does the same with the full screen size. The outcome for users must stay exactly the same.

clampTranslation probably runs on the UI thread for pan moves, and applyZoom for each pinch step. Both do more work than they need. clampTranslation always starts the same way. It reads the screen width, height and orientation, calls computeVideoSize (which reads PlayerSettings and goes through NavigationBarHelper), and may call getDisplaySize twice. Only after that does it check textureView for null and test zoomScale. When zoomScale - 1 is not above 0.1, the else branch resets scaleMatrix and the translations, and it uses none of those values. That branch is the common case when the video is not zoomed in, so every one of those lookups is wasted. The zoomed branch also allocates a new float[9] each time, and mapPoints then maps four zero points through the matrix just to read the translation.

I move the null check to the top. The size and screen lookups go inside the zoomed branch, the only place that reads width, height, isPortrait, w and h. For the matrix translation I use getValues into one static array that is reused. scaleMatrix only ever gets reset or postScale calls, so it stays affine. That means index MTRANS_X holds tx and MTRANS_Y holds ty, which are the same numbers mapPoints wrote to indices 2 and 5 of the zeroed array. I keep the local name navigationBarHeight so the clamping arithmetic below stays untouched. I also considered caching the computeVideoSize result between calls. I reject that, because the display mode, the video dimensions or the orientation can change between calls, and invalidating such a cache would be fragile.

In applyZoom the else branch allocates a new Rect for getGlobalVisibleRect on every pinch step. It also always queries the real screen width and height, but those only matter when the touch point falls outside the visible rect. I reuse a static Rect. getGlobalVisibleRect overwrites all of its fields, so nothing stale from an earlier call carries over. I move the two getRealScreen calls into the fallback branch. The integer division screenWidth / 2 is kept as it is, so the fallback pivot does not change. Sharing static scratch objects is safe only because all these methods run on the UI thread. The class already relies on that with scaleMatrix and zoomScale.

Two examples. First, zoomScale 1.05. The old code called computeVideoSize and three ScreenUtils methods before reaching the reset branch. The new code goes straight to the reset, and the view ends up in the same state. Second, zoomScale 2 after one postScale(2, 2, 540, 300) on a reset matrix. The old array held -540 at index 2 and -300 at index 5. getValues gives the same -540 and -300 at MTRANS_X and MTRANS_Y, so left, top and the translations that follow are identical.

A test should pin down three things. The translation clampTranslation applies must be the same for a matrix built from several stacked postScale calls, in both portrait and landscape. A null textureView must still return without touching the matrix. applyZoom with a touch point outside the visible rect must still pivot around the screen center in view-local coordinates. The old comment about mapping the zeroed array becomes false, so it is replaced.

@@ -174,29 +174,35 @@
     }
 
     /**
+     * Scratch objects reused on every pan and zoom step so these gesture paths do not allocate;
+     * like the other static state here they are only touched from the UI thread.
+     */
+    private static final float[] MATRIX_VALUES = new float[9];
+    private static final Rect VISIBLE_RECT = new Rect();
+
+    /**
      * 防止图像出屏幕外
      */
     public static void clampTranslation(VideoPlayActivity activity, TextureView textureView) {
-        // Base size comes from the current displayMode, with display size as the fallback; the
-        // non-zero sizes are truncated to whole pixels.
-        int width = ScreenUtils.getScreenWidth(activity);
-        int height = ScreenUtils.getScreenHeight(activity);
-        boolean isPortrait = !ScreenUtils.isLandscape(activity);
-        float[] scale = computeVideoSize(activity, displayMode);
-        float w = scale[0] == 0 ? NavigationBarHelper.getDisplaySize(activity)[0] : (int) scale[0];
-        float h = scale[1] == 0 ? NavigationBarHelper.getDisplaySize(activity)[1] : (int) scale[1];
-        float realWidth = w;
-        float realHeight = h;
         if (textureView == null) return;
         // Only zooms more than 0.1 above 1 are clamped; anything closer to 1 snaps back to an
         // untransformed view in the else branch.
         if (zoomScale - 1 > 0.1) {
-            realWidth *= zoomScale;
-            realHeight *= zoomScale;
-            // All points in this zeroed array map to the matrix translation, so index MTRANS_X (2)
-            // receives tx and index MTRANS_Y (5) receives ty.
-            float[] navigationBarHeight = new float[9];
-            scaleMatrix.mapPoints(navigationBarHeight);
+            // Base size comes from the current displayMode, with display size as the fallback;
+            // the non-zero sizes are truncated to whole pixels. Only clamping needs these, so the
+            // snap-back branch skips the lookups.
+            int width = ScreenUtils.getScreenWidth(activity);
+            int height = ScreenUtils.getScreenHeight(activity);
+            boolean isPortrait = !ScreenUtils.isLandscape(activity);
+            float[] scale = computeVideoSize(activity, displayMode);
+            float w = scale[0] == 0 ? NavigationBarHelper.getDisplaySize(activity)[0] : (int) scale[0];
+            float h = scale[1] == 0 ? NavigationBarHelper.getDisplaySize(activity)[1] : (int) scale[1];
+            float realWidth = w * zoomScale;
+            float realHeight = h * zoomScale;
+            // scaleMatrix only ever receives resets and scales, so it stays affine and its
+            // translation can be read straight from MTRANS_X and MTRANS_Y of a reused array.
+            float[] navigationBarHeight = MATRIX_VALUES;
+            scaleMatrix.getValues(navigationBarHeight);
             float left = navigationBarHeight[Matrix.MTRANS_X] + textureView.getTranslationX();
             float right = left + realWidth;
             float top = navigationBarHeight[Matrix.MTRANS_Y] + textureView.getTranslationY();
@@ -377,11 +383,10 @@
             float oldX = VideoViewHelper.touchX;
             float oldY = VideoViewHelper.touchY;
 
-            Rect location = new Rect();
+            // getGlobalVisibleRect overwrites every field, so the shared rect carries nothing over.
+            Rect location = VISIBLE_RECT;
             textureView.getGlobalVisibleRect(location);
 
-            int screenWidth = ScreenUtils.getRealScreenWidth(activity);
-            int screenHeight = ScreenUtils.getRealScreenHeight(activity);
             float px;
             float py;
             // The pivot is the touch point relative to the view when it falls inside the visible
@@ -390,6 +395,9 @@
                 px = oldX - location.left;
                 py = oldY - location.top;
             } else {
+                // The real screen size is only needed for this center fallback.
+                int screenWidth = ScreenUtils.getRealScreenWidth(activity);
+                int screenHeight = ScreenUtils.getRealScreenHeight(activity);
                 px = screenWidth / 2 - location.left;
                 py = screenHeight / 2 - location.top;
             }
